When the selection changes in the site list, the only way for a host to show it is to rebind whole rows. A rebind goes through the banner image and the price sentence again, although the selected flag affects nothing but the checkbox icon. Let a host that has updated the flags refresh just the checkbox icons of the rows, leaving banner and price as they are. The host stays the owner of the selection, and ordinary rebinds and banner taps must work as before.

The class comment states the contract: a tap on the banner only reports the row's layout position, the adapter never changes the selection, and the host must update the flags and rebind. The same comment says that the selected flag drives only the icon. These two statements together are the weakness. In `convert`, the icon is one `setImageResource` call on `btnCheck`, but that call is reachable only through the full method. Moving a check mark therefore also installs the banner's click listener again and renders the banner image and the price sentence again. The image is probably requested again through the loader each time, which can show as a flicker on every tap.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the adapter then receives that payload when it binds the row. I add a public `notifySelectionChanged` that sends a private `PAYLOAD_SELECTION` marker for all data rows, and I override the `onBindViewHolder` overload that takes payloads. The icon statement moves into a small `bindSelection` function, which both the full bind and the partial bind call, so the choice between `check_sure3` and `check_no3` exists only once.

One alternative is to let the adapter flip the flags itself inside the click listener. I reject it because the class comment gives that job to the host, which may refuse a tap or allow several selected sites. Another is to pass the old and new positions to the refresh method. That would force each host to remember the previous selection, while repainting one icon per bound row is cheap. I also do not skip the banner inside `convert` by comparing it with what was last shown, since that would need extra state in every holder.

Take three sites and no header, with the selection moving from the first site to the third. Today the host sets the flags and rebinds, so `convert` runs in full for each rebound row just to swap two icons. With the new call, the notification covers positions 0 to 2 with the marker. The first row gets `check_no3`, the third gets `check_sure3`, the second gets `check_no3` again, and `convert` does not run for rows that are already bound.

Headers need care, because adapter positions include them and `data` does not. With one header and the same three sites, the range starts at 1, and position 3 maps to index 2 in `data`. If the marker ever reached the header at position 0, the index would be -1, `getOrNull` would return null, and the bind would go to the superclass. A row that RecyclerView binds afresh gets an empty payload list, so it also goes to the superclass and is bound in full. If foreign payloads arrive together with the marker, the icon is painted and only the foreign ones are passed on.

Existing callers keep compiling. `BannerAdapterFactory` and `ClientBookClubDetialActivity` both construct the adapter without arguments, and the activity registers its listener through `setOnItemPressListener`; neither signature changes. The activity gains nothing until it calls the new method after updating its flags, and how it refreshes today still has to be checked. The class comment has to name the new call and say that other changes to an item still need an ordinary rebind.

A test should bind three items, change two flags, call `notifySelectionChanged` and check that the icons follow the flags while `convert` is not run again for the bound rows. It should repeat this with a header attached, to pin down the offset. It should also check that an ordinary `notifyItemChanged` without a payload still binds the whole row, and that a mixed payload list still updates the icon.

@@ -2,7 +2,8 @@
  * Renders selectable sites as rows with a checkbox icon, a banner image and a reference price
  * sentence. The item's selected flag drives only the icon. A tap on the banner sends the row's
  * layout position to the optional listener, and the adapter itself never changes the selection, so
- * the host must update the flags and rebind.
+ * the host must update the flags and then call notifySelectionChanged, which repaints only the
+ * icons. Any other change to an item still needs an ordinary rebind of its row.
  */
 package com.hh.admin.ui.club.appoint.adapter
 
@@ -20,6 +21,11 @@
 import com.hh.admin.utils.GlideUtil
 
 class ClubTopSelectAdapter : BaseQuickAdapter<SelectClubModel, BaseDataBindingHolder<ItTopClubSelectBinding>>(R.layout.it_top_club_select){
+    companion object {
+        // Marks a change that touches nothing but the selected flag of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var onItemPress: ((Int) -> Unit)? = null
 
     private var today: Boolean = true
@@ -30,7 +36,7 @@
 
     override fun convert(helper: BaseDataBindingHolder<ItTopClubSelectBinding>, item: SelectClubModel) {
         helper.dataBinding!!.apply {
-            btnCheck.setImageResource(if (item.selected) R.mipmap.check_sure3 else R.mipmap.check_no3)
+            bindSelection(helper, item)
             imgBanner.setOnClickListener {
                 // layoutPosition is read at tap time, so it stays correct after rows above are
                 // inserted or removed.
@@ -53,6 +59,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseDataBindingHolder<ItTopClubSelectBinding>, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions count the headers, data does not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || PAYLOAD_SELECTION !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, item)
+        val others = payloads.filter { it != PAYLOAD_SELECTION }.toMutableList()
+        // An empty list would mean a full bind, so only real payloads are passed on.
+        if (others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others)
+        }
+    }
+
+    private fun bindSelection(holder: BaseDataBindingHolder<ItTopClubSelectBinding>, item: SelectClubModel) {
+        holder.dataBinding!!.btnCheck.setImageResource(if (item.selected) R.mipmap.check_sure3 else R.mipmap.check_no3)
+    }
+
+    /**
+     * Repaints the checkbox icons after the host has updated the selected flags. Banner and price
+     * of rows that are already bound stay untouched.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     fun setOnItemPressListener(onPress: (Int) -> Unit) {
         onItemPress = onPress
     }
